When several messages are raised close together, each call opens its own message box on top of the previous one. The same lock-period or error text can pile up, and the user has to dismiss every copy one after another. This happens, for example, when a save is retried or several records hit the same locked period. When a message box is already in front, further messages should appear in that same box, below the ones already there. Identical texts should be shown only once, and the collected messages should survive a screen rotation.

Today `show` builds a plain Intent carrying the app name as title and the message under the "question" extra, then calls `startActivity`. Because the Intent carries no launch flags, Android creates a fresh `MessageBoxActivity` for every call. `onCreate` reads the two extras once and puts them into the title and question views. The only way out is the accept button, which calls `finish()`, or `onResume` finding no accounts. Two calls therefore mean two stacked screens and two taps.

The callers are mostly error and lock-period paths: `locked_period` messages from several fragments, `e.getMessage()` from the dashboard and the welcome screen, and validation texts from record editing. Several of these can plausibly fire more than once for one user action, and they often produce identical strings. For instance, `locked_period` is formatted with the same date for every stopwatch in a locked range. The stacking is the behaviour I want to replace.

The obvious mechanism is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the Intent that `show` builds. If a message box is already the top activity, the system delivers the new Intent to `onNewIntent` of that instance instead of creating another one. I prefer this to a static "currently shown" reference or a global queue. Those would have to track lifecycle by hand and could leak the activity. The flag lets the platform decide whether a box is in front. When something else sits on top of an older box, a new box opens as before, which is the correct outcome. I am not changing the launch mode in the manifest. The callers that build their own Intent to `MessageBoxActivity` probably expect a normal launch, and a flag on the Intent limits the new behaviour to `show`.

To merge messages, the activity keeps an `ArrayList<String>` of the texts it displays, in arrival order. A small helper reads the "question" extra from an Intent. It appends the text only when it is non-null and not already in the list. A second helper joins the list with a blank line between entries and sets it on the question view. `onCreate` feeds the launching Intent through the first helper. `onNewIntent` does the same for later Intents and then refreshes the view. The title is still read from the launching Intent only. `show` always sets it to `R.string.app_name`, so later Intents would only repeat it.

Rotation is the next concern. `getIntent()` keeps returning the original launching Intent, because I do not call `setIntent` in `onNewIntent`. The question view is a TextView and probably does not freeze its text. So after recreation the old approach of re-reading the Intent would bring back only the first message. I therefore save the list in `onSaveInstanceState` under a separate "messages" key with `putStringArrayList`. In `onCreate` I restore from the bundle when that list is present and fall back to the Intent otherwise. Restoring from the bundle must not also add the Intent's message, or the first text would appear twice.

Some example values. Suppose `show(ctx, "A")` and then `show(ctx, "B")` are called while the first box is in front. Today there are two activities, showing "A" and "B", and the user dismisses them separately. With the new lines there is one activity whose question view reads "A", a blank line, then "B". Now suppose `show(ctx, "A")` runs twice. Today there are two boxes with "A". With the new lines there is one box showing "A" once. A single call still produces exactly the string that was passed, so the display for the common case does not change.

Edge cases: a missing message extra used to call `setText(null)`, which leaves the view empty. Now nothing enters the list, the join yields an empty string, and the view stays empty. If the only Intent ever delivered lacks a message and a later one carries "B", the view shows just "B" with no leading separator, because null texts never enter the list. `onResume` still finishes the box when `AccountUtil.getAccounts` returns nothing. `onNewIntent` is followed by `onResume`, so a merged message is subject to the same rule as a fresh one. The button still simply calls `finish()` and dismisses everything collected. That is the point of merging.

The other changes that follow from this are small. `java.util.ArrayList` needs an import. The comment on the extra keys has to mention `onNewIntent` as a reader. The javadoc on `show` is currently false once the flag is set, because it says a new instance starts on every call, so I rewrite it. The onCreate comment about missing extras now only concerns the title. I hold the question view in a field so that `onNewIntent` can update it without another lookup. None of the caller lines change: `show(Context, String)` keeps its signature, and the extra key names stay as they are.

A test should pin down several cases. Two `show` calls with an open box give one instance with both texts in order. A repeated text appears once. A recreated activity shows every collected message and not only the launching one. A box opened from an Intent without the message extra shows an empty question view.

@@ -17,24 +17,35 @@
 import eu.galrezo.primaerp.time.android.R;
 import eu.galrezo.primaerp.time.android.sync.accounts.AccountUtil;
 
+import java.util.ArrayList;
+
 /**
  * Gives the possibility to show a generic message (use the static method)
  */
 public class MessageBoxActivity extends FragmentActivity
 {
     /**
-     * Extra keys shared by show and onCreate; the message key is "question", matching the view it
-     * fills.
+     * Extra keys shared by show, onCreate and onNewIntent; the message key is "question", matching
+     * the view it fills.
      */
     private final static String TITLE_EXTRAS_NAME = "title";
     private final static String MESSAGE_EXTRAS_NAME = "question";
+    private final static String MESSAGES_STATE_NAME = "messages";
 
     /**
-     * Starts a new instance on each call; nothing is returned to the caller.
+     * Messages currently displayed, in the order they arrived; each distinct text appears once.
+     */
+    private ArrayList<String> mMessages = new ArrayList<String>();
+    private TextView mQuestionView;
+
+    /**
+     * Shows the message. If a message box is already on top, the message is added to that box
+     * instead of opening another one over it; nothing is returned to the caller.
      */
     public static void show(Context context, String message)
     {
         Intent intent = new Intent(context, MessageBoxActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(TITLE_EXTRAS_NAME, context.getString(R.string.app_name));
         intent.putExtra(MESSAGE_EXTRAS_NAME, message);
         context.startActivity(intent);
@@ -47,17 +58,23 @@
         setContentView(R.layout.activity_messagebox);
 
         TextView title = (TextView) findViewById(R.id.title);
-        TextView question = (TextView) findViewById(R.id.question);
+        mQuestionView = (TextView) findViewById(R.id.question);
 
-        // A missing extra reads as null, which leaves that text view empty.
+        // A missing title extra reads as null, which leaves the title view empty.
         if (getIntent() != null)
         {
-            String titleText = getIntent().getStringExtra(TITLE_EXTRAS_NAME);
-            String messageText = getIntent().getStringExtra(MESSAGE_EXTRAS_NAME);
+            title.setText(getIntent().getStringExtra(TITLE_EXTRAS_NAME));
+        }
 
-            title.setText(titleText);
-            question.setText(messageText);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(MESSAGES_STATE_NAME) != null)
+        {
+            mMessages = savedInstanceState.getStringArrayList(MESSAGES_STATE_NAME);
         }
+        else
+        {
+            addMessage(getIntent());
+        }
+        updateMessageView();
 
         Button button = (Button) findViewById(R.id.acceptButton);
         button.setOnClickListener(new View.OnClickListener()
@@ -70,6 +87,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        addMessage(intent);
+        updateMessageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(MESSAGES_STATE_NAME, mMessages);
+    }
+
+    private void addMessage(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        String messageText = intent.getStringExtra(MESSAGE_EXTRAS_NAME);
+        if (messageText != null && !mMessages.contains(messageText))
+        {
+            mMessages.add(messageText);
+        }
+    }
+
+    private void updateMessageView()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String messageText : mMessages)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append("\n\n");
+            }
+            builder.append(messageText);
+        }
+        mQuestionView.setText(builder.toString());
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
